In the first phase of the integer adaptive edge worker, the gradient measure and the five-point interpolation formula are spelled out separately for horizontal and vertical, for both idx0 and idx3, and the no-preference case has its own long expansion. The copies differ only in stride and in the sign of the channel shift, so a slip in one is very hard to spot. State each formula once, so that the rule for choosing a direction can be read at a glance and a future correction reaches every case. Filled sample values must stay exactly as they are.

The first phase does the same job twice per cell. At idx0 it fills the sample at idx0 + 1, and at idx3 it fills the one at idx3 - 1. Each time it measures a horizontal and a vertical gradient, then interpolates along the direction with the smaller one, or uses both directions when they tie. The logic is short, but it is buried in very long expressions full of index arithmetic and 0xFFFFFFFFL masks.

When I compare those expressions, only three things vary: the centre index, the stride (owner.pixelStride or owner.rowStride), and the shift to the missing channel, which is +1 for idx0 and -1 for idx3. The gradient is therefore one formula written four times, and the directional estimate is another written four times. The tie branches look like a third formula, but they are the mean of the two directional estimates, multiplied out. Nothing in the code says so, and a reader has to redo the algebra to find out.

I want two small private methods taking the index, the step and the shift: gradientAt for the measure and estimateAlong for the five-point value. The comparisons and the three branches stay in the loop, because they are the part worth reading there. I could go further and move the whole decision into one method called once for idx0 and once for idx3. That would remove the remaining repetition of the branches, but it would also hide the choice of direction from the loop, and I think the branches are readable once the arithmetic is gone.

A tie is the case that needs proof, since its expression changes shape. Take a centre of 100, horizontal neighbours 90 and 110 in the missing channel, and 80 and 120 two pixels away. Vertically, take neighbours 100 and 120, with 100 at both positions two rows away. Both gradients are 20. The present line gives 50 + 0.25 * 420 - 0.125 * 400, which is 105. With the new methods the horizontal estimate is 100 and the vertical one is 110, and half their sum is again 105.

Equal on paper is not always equal in floating point, so I check that too. The masked samples are integers below 2 to the 32, and every weight is a power of two no smaller than one eighth. All intermediate values therefore fit exactly in a double, with plenty of bits to spare, and neither way of writing the mean rounds. clampToInt receives the same number as before, including when the estimate overshoots and falls below zero or above the unsigned range.

For a case with a clear direction and the negative shift, take idx3 with a centre of 200, 100 two pixels to the left and 200 two pixels to the right, and missing-channel neighbours 100 on the left and 200 on the right. Let every vertical sample be 200. diffH3 is 100 + 100, or 200, and diffV3 is 0, so the value comes from the vertical estimate: -50 + 100 + 100 + 100 - 50, which is 200. Passing a shift of -1 reads the same elements as the present idx3 - owner.rowStride - 1 and idx3 + owner.rowStride - 1, so the result is 200 both ways.

The order of work matters because everything happens in place. The idx0 + 1 sample is stored before the idx3 gradients are measured, and I keep that sequence. Both methods only read owner.intData; storing stays in the loop. The mask has to stay on every read inside them, or samples with the top bit set would turn negative. The notes on the mask and on the weights, including the worked 80 to 120 example, belong beside the formulas, so they move there.

A test should pin the filled values against numbers computed by hand: one cell where horizontal wins, one where vertical wins and one tie, each for both idx0 and idx3, so that a wrong shift sign or swapped stride shows up. One of them should use samples above 2 to the 31 to guard the unsigned reading. The owner splits an image among several of these workers, and since the constructor is not involved, that side needs no change.

@@ -95,45 +95,39 @@
 				idx2 = pix + owner.offset2;
 				idx3 = pix + owner.offset3;
 
-				// Horizontal gradient at idx0: the difference of the two horizontal neighbours in
-				// the idx0 + 1 channel, plus the second difference of the idx0 channel. The &
-				// 0xFFFFFFFFL mask reads each int as unsigned.
-				diffH0 = Math.abs((owner.intData[idx0 - owner.pixelStride + 1] & 0xFFFFFFFFL) - (owner.intData[idx0 + owner.pixelStride + 1] & 0xFFFFFFFFL)) + Math.abs(2 * (owner.intData[idx0] & 0xFFFFFFFFL) - (owner.intData[idx0 - 2 * owner.pixelStride] & 0xFFFFFFFFL) - (owner.intData[idx0 + 2 * owner.pixelStride] & 0xFFFFFFFFL));
-				// The same measure taken vertically, with rowStride in place of pixelStride.
-				diffV0 = Math.abs((owner.intData[idx0 - owner.rowStride + 1] & 0xFFFFFFFFL) - (owner.intData[idx0 + owner.rowStride + 1] & 0xFFFFFFFFL)) + Math.abs(2 * (owner.intData[idx0] & 0xFFFFFFFFL) - (owner.intData[idx0 - 2 * owner.rowStride] & 0xFFFFFFFFL) - (owner.intData[idx0 + 2 * owner.rowStride] & 0xFFFFFFFFL));
+				// Horizontal and vertical gradients at idx0, whose missing channel sits at
+				// idx0 + 1.
+				diffH0 = gradientAt(idx0, owner.pixelStride, 1);
+				diffV0 = gradientAt(idx0, owner.rowStride, 1);
 				// A larger horizontal gradient means an edge across the row, so the value is
 				// interpolated vertically along the edge, and the other way round for a larger
 				// vertical gradient.
 				if (diffH0 > diffV0) {
-					// Vertical average of the two idx0 + 1 neighbours, plus a second-difference
-					// correction from the idx0 channel; the weights sum to 1. Example: the values
-					// 80, 90, 100, 110 and 120, top to bottom, give -20 + 45 + 50 + 55 - 30 = 100.
 					owner.intData[idx0 + 1] =
-						AdaptiveEdgeDemosaic.clampToInt(-0.25 * (owner.intData[idx0 - 2 * owner.rowStride] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0 - owner.rowStride + 1] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0 + owner.rowStride + 1] & 0xFFFFFFFFL) - 0.25 * (owner.intData[idx0 + 2 * owner.rowStride] & 0xFFFFFFFFL));
+						AdaptiveEdgeDemosaic.clampToInt(estimateAlong(idx0, owner.rowStride, 1));
 				} else if (diffV0 > diffH0) {
-					// Horizontal form of the same five-point formula.
 					owner.intData[idx0 + 1] =
-						AdaptiveEdgeDemosaic.clampToInt(-0.25 * (owner.intData[idx0 - 2 * owner.pixelStride] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0 - owner.pixelStride + 1] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx0 + owner.pixelStride + 1] & 0xFFFFFFFFL) - 0.25 * (owner.intData[idx0 + 2 * owner.pixelStride] & 0xFFFFFFFFL));
+						AdaptiveEdgeDemosaic.clampToInt(estimateAlong(idx0, owner.pixelStride, 1));
 				} else {
 					//no preferred direction: use both
 					owner.intData[idx0 + 1] =
-						AdaptiveEdgeDemosaic.clampToInt(0.5 * (owner.intData[idx0] & 0xFFFFFFFFL) + 0.25 * ((owner.intData[idx0 - owner.rowStride + 1] & 0xFFFFFFFFL) + (owner.intData[idx0 + owner.rowStride + 1] & 0xFFFFFFFFL) + (owner.intData[idx0 - owner.pixelStride + 1] & 0xFFFFFFFFL) + (owner.intData[idx0 + owner.pixelStride + 1] & 0xFFFFFFFFL)) - 0.125 * ((owner.intData[idx0 - 2 * owner.rowStride] & 0xFFFFFFFFL) + (owner.intData[idx0 + 2 * owner.rowStride] & 0xFFFFFFFFL) + (owner.intData[idx0 - 2 * owner.pixelStride] & 0xFFFFFFFFL) + (owner.intData[idx0 + 2 * owner.pixelStride] & 0xFFFFFFFFL)));
+						AdaptiveEdgeDemosaic.clampToInt(0.5 * (estimateAlong(idx0, owner.rowStride, 1) + estimateAlong(idx0, owner.pixelStride, 1)));
 				}
 
 				// The same test for idx3, whose missing channel sits at idx3 - 1, so the neighbour
 				// reads shift by -1 instead of +1.
-				diffH3 = Math.abs((owner.intData[idx3 - owner.pixelStride - 1] & 0xFFFFFFFFL) - (owner.intData[idx3 + owner.pixelStride - 1] & 0xFFFFFFFFL)) + Math.abs(2 * (owner.intData[idx3] & 0xFFFFFFFFL) - (owner.intData[idx3 - 2 * owner.pixelStride] & 0xFFFFFFFFL) - (owner.intData[idx3 + 2 * owner.pixelStride] & 0xFFFFFFFFL));
-				diffV3 = Math.abs((owner.intData[idx3 - owner.rowStride - 1] & 0xFFFFFFFFL) - (owner.intData[idx3 + owner.rowStride - 1] & 0xFFFFFFFFL)) + Math.abs(2 * (owner.intData[idx3] & 0xFFFFFFFFL) - (owner.intData[idx3 - 2 * owner.rowStride] & 0xFFFFFFFFL) - (owner.intData[idx3 + 2 * owner.rowStride] & 0xFFFFFFFFL));
+				diffH3 = gradientAt(idx3, owner.pixelStride, -1);
+				diffV3 = gradientAt(idx3, owner.rowStride, -1);
 				if (diffH3 > diffV3) {
 					owner.intData[idx3 - 1] =
-						AdaptiveEdgeDemosaic.clampToInt(-0.25 * (owner.intData[idx3 - 2 * owner.rowStride] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3 - owner.rowStride - 1] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3 + owner.rowStride - 1] & 0xFFFFFFFFL) - 0.25 * (owner.intData[idx3 + 2 * owner.rowStride] & 0xFFFFFFFFL));
+						AdaptiveEdgeDemosaic.clampToInt(estimateAlong(idx3, owner.rowStride, -1));
 				} else if (diffV3 > diffH3) {
 					owner.intData[idx3 - 1] =
-						AdaptiveEdgeDemosaic.clampToInt(-0.25 * (owner.intData[idx3 - 2 * owner.pixelStride] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3 - owner.pixelStride - 1] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx3 + owner.pixelStride - 1] & 0xFFFFFFFFL) - 0.25 * (owner.intData[idx3 + 2 * owner.pixelStride] & 0xFFFFFFFFL));
+						AdaptiveEdgeDemosaic.clampToInt(estimateAlong(idx3, owner.pixelStride, -1));
 				} else {
 					//no preferred direction: use both
 					owner.intData[idx3 - 1] =
-						AdaptiveEdgeDemosaic.clampToInt(0.5 * (owner.intData[idx3] & 0xFFFFFFFFL) + 0.25 * ((owner.intData[idx3 - owner.rowStride - 1] & 0xFFFFFFFFL) + (owner.intData[idx3 + owner.rowStride - 1] & 0xFFFFFFFFL) + (owner.intData[idx3 - owner.pixelStride - 1] & 0xFFFFFFFFL) + (owner.intData[idx3 + owner.pixelStride - 1] & 0xFFFFFFFFL)) - 0.125 * ((owner.intData[idx3 - 2 * owner.rowStride] & 0xFFFFFFFFL) + (owner.intData[idx3 + 2 * owner.rowStride] & 0xFFFFFFFFL) + (owner.intData[idx3 - 2 * owner.pixelStride] & 0xFFFFFFFFL) + (owner.intData[idx3 + 2 * owner.pixelStride] & 0xFFFFFFFFL)));
+						AdaptiveEdgeDemosaic.clampToInt(0.5 * (estimateAlong(idx3, owner.rowStride, -1) + estimateAlong(idx3, owner.pixelStride, -1)));
 				}
 			} //for col
 			// Cancellation is checked once per row, so a cancelled run can leave the band partly
@@ -397,6 +391,26 @@
 		return null;
 	}
 
+	/**
+	 * Gradient at idx along step (pixelStride or rowStride): the difference of the two neighbours
+	 * in the idx + shift channel, plus the second difference of the idx channel. The & 0xFFFFFFFFL
+	 * mask reads each int as unsigned.
+	 */
+	private double gradientAt(int idx, int step, int shift) {
+		return Math.abs((owner.intData[idx - step + shift] & 0xFFFFFFFFL) - (owner.intData[idx + step + shift] & 0xFFFFFFFFL))
+			+ Math.abs(2 * (owner.intData[idx] & 0xFFFFFFFFL) - (owner.intData[idx - 2 * step] & 0xFFFFFFFFL) - (owner.intData[idx + 2 * step] & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Unclamped estimate for idx + shift along step: the average of the two neighbours in that
+	 * channel, plus a second-difference correction from the idx channel; the weights sum to 1.
+	 * Example: 80, 90, 100, 110 and 120 in step order give -20 + 45 + 50 + 55 - 30 = 100.
+	 */
+	private double estimateAlong(int idx, int step, int shift) {
+		return -0.25 * (owner.intData[idx - 2 * step] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx - step + shift] & 0xFFFFFFFFL) + 0.5 * (owner.intData[idx] & 0xFFFFFFFFL)
+			+ 0.5 * (owner.intData[idx + step + shift] & 0xFFFFFFFFL) - 0.25 * (owner.intData[idx + 2 * step] & 0xFFFFFFFFL);
+	}
+
 	@Override
 	public void done() {
 		// Only a failure inside interpolate is reported. Interrupted and cancelled outcomes are
